The sensor profile adapter accepts any integer for its two durations, so a profile with a negative firstDuration or secondDuration is read into a SensorProfile and written back out without complaint. A negative duration has no sensible meaning, and today such a value travels on into the app (or back to the server) unnoticed. I'd like an opt-in way to use this adapter so that a negative duration is rejected with a clear message naming the field, in both reading and writing. The existing shared instance must keep behaving exactly as it does now. Thresholds should stay unchecked, since a threshold may legitimately be below zero.

Right now fromJson collects the four values by their index in RESPONSE_NAMES and, once selectName hands back an index outside 0 to 3, checks each boxed value with Intrinsics.checkNotNull, unboxes it and builds a SensorProfile. That check only asks whether a value arrived at all. Adapters.IntAdapter reads any integer, so a firstDuration of -5 passes straight into the constructor. toJson is the mirror image: it writes whatever the four public fields hold through the same integer adapter, with no look at the values.

The gap is specific to what this object is: two threshold and duration pairs. A threshold can reasonably be negative, a temperature for example, but a duration below zero is nonsense, and nothing in this class stands between such a value and the rest of the program. Since the adapter is the one place where the raw JSON turns into a SensorProfile and back, it is the natural spot to offer a check.

I can't simply make the check unconditional. INSTANCE is what the product adapter wraps, through a NullableAdapter around an ObjectAdapter, for both reading and writing, and a change there would alter what existing callers get for data that parses today. So the check has to be an option: INSTANCE keeps accepting any integers, and a second ready-made instance, DURATION_CHECKED, turns on the duration check. Behind both sits a boolean field, rejectNegativeDurations, set by a new constructor taking that flag. The class currently relies on the implicit public no-argument constructor, so I add it explicitly and have it delegate with false; anyone already calling new SensorProfileAdapter() keeps the unchecked behaviour.

I considered checking all four values, or putting the check into SensorProfile's constructor. The first would reject perfectly valid negative thresholds, and the second belongs to a class elsewhere that other code probably builds directly, so it is out of scope here. Keeping the check in the adapter also means it works in both directions, which is what the option promises.

In fromJson the check goes right after the four checkNotNull calls and unboxing, and before the constructor. At that point firstDuration and secondDuration are already unboxed into intValue1 and intValue3, so a missing field still fails the same way it does today, because the presence checks run first and in field order; only once all four are present does the negative check get a say. The order between the two durations is fixed too: firstDuration is checked before secondDuration, so if both are negative the message names firstDuration.

In toJson the check runs after the checkNotNullParameter calls and before the first writer.name call. That way no name of this object is written when the value is going to be rejected. The enclosing object has probably already been opened by the ObjectAdapter wrapper before toJson is called, so the writer is left mid-object either way, but at least none of this adapter's four names ends up half-written.

The check itself lives in one small private static helper, requireNonNegativeDuration, taking the field name and the value and throwing IllegalArgumentException with a message of the form "firstDuration must not be negative, was -5". One exception type for both directions keeps callers' handling simple, and it needs no new import since it is in the standard library. Zero passes, because the comparison is value < 0; a zero duration is odd but not meaningless, and rejecting it would be a different decision.

Two examples. For {"firstThreshold":30,"firstDuration":-5,"secondThreshold":60,"secondDuration":10}, INSTANCE returns SensorProfile(30, -5, 60, 10) now and afterwards alike, while DURATION_CHECKED throws IllegalArgumentException with "firstDuration must not be negative, was -5". For {"firstDuration":5,"firstThreshold":-30,"secondThreshold":60,"secondDuration":10}, both instances return SensorProfile(-30, 5, 60, 10), since the negative threshold is not checked. And if secondDuration is missing entirely, both instances still fail at the checkNotNull for it, before the duration option is consulted.

Besides the code, the header comment needs a sentence saying that INSTANCE accepts any integers and DURATION_CHECKED rejects a negative duration in either direction, and the new constant gets its own doc comment stating that thresholds are deliberately left alone. The existing comment about the checks running in field order stays true, because the presence checks are untouched and the new check only follows them. Nothing about RESPONSE_NAMES, the order of names written, or the wire format changes.

A test should pin down that INSTANCE still round-trips negative durations unchanged, that DURATION_CHECKED throws on a negative firstDuration and on a negative secondDuration when reading, with the field name in the message, that it throws in toJson before anything is written for this object, that negative thresholds pass under both instances, that a zero duration passes, and that a missing field under DURATION_CHECKED still fails at the presence check rather than with the new message.

@@ -3,7 +3,8 @@
  * forming two threshold and duration pairs. fromJson collects each value by its index in
  * RESPONSE_NAMES, in any order. When another index comes back, it checks all four values and
  * unboxes them for the constructor. toJson writes the four names in list order with the non-null
- * integer adapter.
+ * integer adapter. INSTANCE accepts any integers; DURATION_CHECKED also rejects a negative
+ * duration in either direction, before a SensorProfile is built or any name is written.
  */
 package app.adapter;
 
@@ -20,6 +21,23 @@
 
 public final class SensorProfileAdapter implements Adapter {
     public static final SensorProfileAdapter INSTANCE = new SensorProfileAdapter();
+    /**
+     * Same mapping as INSTANCE, but a negative firstDuration or secondDuration makes fromJson and
+     * toJson throw IllegalArgumentException. Thresholds are not checked, since a threshold may
+     * legitimately be below zero.
+     */
+    public static final SensorProfileAdapter DURATION_CHECKED = new SensorProfileAdapter(true);
+
+    private final boolean rejectNegativeDurations;
+
+    public SensorProfileAdapter() {
+        this(false);
+    }
+
+    public SensorProfileAdapter(boolean rejectNegativeDurations) {
+        this.rejectNegativeDurations = rejectNegativeDurations;
+    }
+
     /**
      * fromJson's branches rely on this order: 0 firstThreshold, 1 firstDuration, 2
      * secondThreshold, 3 secondDuration.
@@ -55,6 +73,12 @@
                             int intValue2 = secondThreshold;
                             Intrinsics.checkNotNull(secondDuration);
                             int intValue3 = secondDuration;
+                            if (rejectNegativeDurations) {
+                                // All four values are present by now, so a negative duration is
+                                // reported only after the presence checks above have passed.
+                                requireNonNegativeDuration("firstDuration", intValue1);
+                                requireNonNegativeDuration("secondDuration", intValue3);
+                            }
                             return new SensorProfile(intValue, intValue1, intValue2, intValue3);
                         }
                         // Adapters.IntAdapter reads a non-null integer, and a repeated field
@@ -78,6 +102,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(sensorProfile, "value");
+        if (rejectNegativeDurations) {
+            // Checked before the first name so that none of this object's names is written for a
+            // rejected value.
+            requireNonNegativeDuration("firstDuration", sensorProfile.firstDuration);
+            requireNonNegativeDuration("secondDuration", sensorProfile.secondDuration);
+        }
         writer.name("firstThreshold");
         // One integer adapter reference is reused for all four values, which are written in the
         // same order fromJson indexes them.
@@ -90,4 +120,13 @@
         writer.name("secondDuration");
         intAdapter.toJson(writer, customScalarAdapters, sensorProfile.secondDuration);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is below zero; zero passes.
+     */
+    private static void requireNonNegativeDuration(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
